Delay can only be set one channel at a time. Someone who wants two or more channels to share a delay has to repeat the change on each, and they drift apart as soon as one is forgotten. Let channels be linked, so that a delay sent for one is also sent for the others with the same value and response flag. It must be possible to unlink a channel and to ask which channels follow a given one. A channel belongs to one group at most. Linking alone sends nothing, unlinked channels behave as today, and links need not outlive the component.

Today sendUpdateDelay takes a channel, a delay and a withResponse flag, wraps them in one UpdateDelayAction and hands that to the store. Nothing in the component knows that two channels belong together, so keeping a pair aligned is left to whoever calls it. The caller I know of, ChannelDelayUpdater, passes along a single channel with its value and a forceCompensate flag, so it does not pair channels in that call either. The component is the one place that such a delay change passes through on its way to the store, which makes it the natural home for the link.

I want the fan-out to happen inside sendUpdateDelay rather than in a second method that takes several channels. A bulk method would leave every caller to work out the group first, and ChannelDelayUpdater would have to change before anything improved. With the fan-out inside, its existing call keeps its signature and gains the linked behaviour once a group exists. Nothing I know of sets up a group yet, so a screen still needs a control that does so; that is separate work.

The other design question is whether linked channels share one absolute delay or keep their offset from each other. The method receives only the new absolute value, and it may be null. Keeping an offset would mean reading each channel's present delay out of the store state and deciding what a null means in that sum. I choose the absolute version: the same value, null included, goes to every member. It is predictable and rests on nothing about how the store holds its state. The withResponse flag is copied as well, because treating a follower differently from the channel being moved would be hard to explain.

For storage I use a map from each linked channel to the set it shares with its group. Finding the group is then one lookup, and a channel cannot sit in two groups because it has one key. The set is a LinkedHashSet, so followers are always sent in the order in which they were linked. The map relies on Channel having sensible equality, which is probably the case but worth checking. I create it in the constructor beside the other plain assignments, before the scope and the store are set up, so it is ready before anything could call back into the component.

Regrouping needs the most care. Linking first takes every given channel out of its old group, then records the new one. Suppose A, B and C are linked and someone links C with D. C leaves the first set, A and B stay together, and C and D form their own group. If A and B are linked and B is then linked with C, the first set shrinks to A alone, and the entry for A is dropped as well, since a group of one means nothing. Linking a single channel therefore just frees it, and an empty collection does nothing. The collection is copied into a new set, so a caller that later alters its own collection does not disturb the group, and repeated channels collapse.

A concrete case shows the difference. With A and B meant to match, sendUpdateDelay(A, 2.5f, false) under the present code gives the store one action, for A with 2.5 and false. After linking A and B, the same call gives two: A with 2.5 and false, then B with 2.5 and false. A call for B sends B first and then A. If no link was made, or B has been unlinked since, only the action for the named channel goes out, exactly as now.

Accepting an action may run other code before it returns, and that code could change the links. I therefore take the list of followers as a fresh copy before the first action is sent. The loop then cannot trip over a set being modified, and one call works with one consistent group. The same copy serves as the answer to a screen that asks which channels follow a given one, so such a screen cannot alter a group by accident. I add no locking, since the component is probably used only from the main thread.

Two limits deserve to be plain. The links live in the component, while the store comes through an instance keeper and probably outlives it when the screen is recreated; in that case the links have to be made again. Saving them would touch stored state, which I would rather not do here. Linking also sends nothing by itself, because there is no obvious way to pick whose delay should win, so members meet at the next change. If channels allow different maximum delays, the store is probably where that is enforced, and this still has to be checked.

Tests should pin down the actions that reach the store and their order: one for an unlinked channel, the named channel first and then its followers for a linked one, with a null delay and a true withResponse carried to each. They should also cover moving a channel between groups, a pair dissolving when one member leaves, and linking on its own sending no action.

@@ -4,7 +4,8 @@
  * builds such a store when invoked. It then registers two LifecycleHooks that send start and stop
  * actions to the store. It also collects the store's labels on a lifecycle-bound scope, so that
  * each GoToDelaySetPointEvent reaches output as a GoToDelaySetPointAction. Delay changes come in
- * through sendUpdateDelay and go to the store as UpdateDelayAction values.
+ * through sendUpdateDelay and go to the store as UpdateDelayAction values: one for the named
+ * channel, then one for each channel that linkChannels has tied to it.
  */
 package app.channel;
 
@@ -14,6 +15,14 @@
 
 import com.arkivanov.essenty.lifecycle.coroutines.CoroutineScopeWithLifecycleKt;
 import com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +38,8 @@
     public final DelayStoreImpl store;
     public final app.dispatch2.StateHolder state;
     public final E.t_2 stateHolder;
+    // Maps each linked channel to the set it shares with its group; unlinked channels have no entry.
+    private final Map<Channel, Set<Channel>> linkGroups;
 
     public DelayComponent(d3.d_2 componentContext, E.t_2 stateHolder, Function1 output) {
         h7.k_2.f(componentContext, "componentContext");
@@ -36,6 +47,7 @@
         this.componentContext = componentContext;
         this.stateHolder = stateHolder;
         this.output = output;
+        this.linkGroups = new HashMap<>();
         // Essenty's coroutineScope(SupervisorJob() + Dispatchers.Main.immediate): cancelled when the lifecycle is destroyed
         CoroutineScope scope = CoroutineScopeWithLifecycleKt.withLifecycle(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate().plus(SupervisorKt.SupervisorJob(null))), componentContext.a());
         O4.h_2 instanceKeeper = componentContext.b();
@@ -75,9 +87,59 @@
 
     /**
      * Only the channel is required; a null delay is carried through inside the UpdateDelayAction.
+     * Channels linked to the given one get the same delay and withResponse after it.
      */
     public final void sendUpdateDelay(Channel channel, Float delay, boolean withResponse) {
         h7.k_2.f(channel, "channel");
+        // Read before the first accept, so that one call works with one group throughout.
+        List<Channel> followers = getLinkedChannels(channel);
         this.store.accept(new UpdateDelayAction(channel, delay, withResponse));
+        for (Channel follower : followers) {
+            this.store.accept(new UpdateDelayAction(follower, delay, withResponse));
+        }
+    }
+
+    /**
+     * Makes one group of the given channels, each of which first leaves the group it was in.
+     * Nothing is sent here: the channels meet at the next delay sent for any of them. The links
+     * last as long as this component.
+     */
+    public final void linkChannels(Collection<Channel> channels) {
+        h7.k_2.f(channels, "channels");
+        Set<Channel> group = new LinkedHashSet<>(channels);
+        for (Channel channel : group) {
+            unlinkChannel(channel);
+        }
+        if (group.size() > 1) {
+            for (Channel channel : group) {
+                this.linkGroups.put(channel, group);
+            }
+        }
+    }
+
+    public final void unlinkChannel(Channel channel) {
+        h7.k_2.f(channel, "channel");
+        Set<Channel> group = this.linkGroups.remove(channel);
+        if (group != null) {
+            group.remove(channel);
+            // A single channel left behind is no longer linked to anything.
+            if (group.size() == 1) {
+                this.linkGroups.remove(group.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the channels linked to the given one, without that channel itself.
+     */
+    public final List<Channel> getLinkedChannels(Channel channel) {
+        h7.k_2.f(channel, "channel");
+        List<Channel> others = new ArrayList<>();
+        Set<Channel> group = this.linkGroups.get(channel);
+        if (group != null) {
+            others.addAll(group);
+            others.remove(channel);
+        }
+        return others;
     }
 }
